In the whiteboard share list, some users have a capability with no follow wording, such as 3 or any value the list does not recognise. Their rows still get the blue follow button, only with nothing written on it. It looks broken, says nothing to the person reading it, and still counts as a tap target. Rows like that should show no follow button at all, and so send no follow taps to the owning view. Rows whose capability does have wording should keep their present text and style, and the role label should behave as it does today.

The row binding decides three things about `tvFollow` separately: its text, its style and whether it is shown. The text comes from a switch on `item.getCapablity()`. The style comes from a check on whether that value is 0. The visibility comes only from `showCapablityAndPermission`. Nothing connects the three, so a row can end up with a combination that makes no sense.

The bad combination is easy to reach. The switch has labels for 0, 1, 2 and 4, and its default branch sets the text to an empty string. The style check that follows only asks whether the capability differs from 0, so every value in the default branch takes the blue text colour and the `zm_v2_bg_medium_text_btn_light` background. The visibility line then shows the button whenever the flag is true, whatever the capability. The result is a styled button with no words on it.

Take a user with capability 3 while the flag is true. Under the present lines the text becomes "", the background becomes the blue button drawable, and `setGone` receives false, so the blank button stays on the row. Under the new lines the label lookup gives `NO_FOLLOW_LABEL`, `hasFollowLabel` is false, and `setGone` receives true, so the button is gone. With capability 2 and the same flag, the text is the "following you" string, the style is blue and the button is visible, both before and after.

This is more than a cosmetic matter. Taps on the follow button are registered as child clicks, so a blank button can still hand the owning view a follow tap on a row where no follow action is offered. What that view does with such a tap still has to be checked, but the row should not send it in the first place. A view that is gone takes no touches, so hiding the button deals with both the look and the tap. It also spares a screen reader from landing on a control that has no text to read out.

I considered giving unlabelled rows the plain style that capability 0 gets, with the disabled colour and no background. That would make the blank button invisible in practice, but it would stay in the layout and stay tappable, which is arguably worse because nobody could see what they had touched. I also considered inventing a fallback label, but nothing here says what capability 3 means to the user, and the existing code clears the text on purpose. Hiding the button respects that choice and completes it.

Between gone and invisible I pick gone. The adapter already uses `setGone` on this same view when the flag is false, so the row layout already has to cope with the button being absent. Reusing that state avoids a second kind of hidden button. The name area probably gains a little width on those rows, just as it would with the flag off.

The visibility line needs to know whether a label exists. Repeating the list of labelled capabilities in a second condition would invite the two lists to drift apart: someone adds a label for a new value, forgets the condition, and the new label never shows. So I move the choice of label into a small lookup, `getFollowLabelRes`, that returns a string resource or 0 for none, and both the text and the visibility read from that single answer. Since 0 is never a valid resource id it is safe as the marker, and naming it keeps the comparison readable. Capabilities 0 and 1 already use the same string, so they share one case there.

Recycling deserves care because a holder moves between rows. `setGone` runs on every bind with a freshly computed value, so a holder that hid its button for capability 3 shows it again when it is bound to capability 1, and the reverse works too. I keep writing an empty text when there is no label, so no stale wording stays behind in a hidden view. The style check can stay as it is: a hidden button may receive the blue style, but nobody sees it, and the next bind sets the style again anyway. Its comment does need rewording, since it describes cleared labels as wearing the blue style.

The flag keeps its meaning. When it is false both the button and the role label are gone for every capability; when it is true the role label always shows and the button shows only if there is something to say. The share view constructs the adapter with true and an empty list, so it is exactly the case where the blank button can appear. The constructor and the way items are passed stay the same, so that caller needs no change beyond receiving fewer meaningless taps.

A test should bind one item for each capability from 0 to 4 plus an unknown value such as 7, with the flag true, and check that the button is visible for 0, 1, 2 and 4 and gone for 3 and 7, while the role label stays visible throughout. It should then bind the same holder to 3 and afterwards to 1 and check that the button returns with its follow text and blue style. One pass with the flag false should find both views gone for every value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each ZmWhiteboardShareUserItem to a row with name, role label,
- * avatar and a follow button whose text and style depend on the user's capability. Taps on the
+ * avatar and a follow button whose text and style depend on the user's capability. A capability
+ * that has no label hides the button on that row. Taps on the
  * follow button are registered as child clicks, so the owning view gets them through its
  * child-click listener. The flag given at construction hides both the follow button and the role
  * label on every row when it is false.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.annotate.ZDCUtil;
 import com.belrozo.annotate.share.ZmWhiteboardShareHelper;
@@ -24,6 +26,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardShareDCSAdapter extends BaseQuickAdapter<ZmWhiteboardShareUserItem, BaseViewHolder> {
+
+    // Stands for a capability without a follow label; 0 is never a valid resource id.
+    private static final int NO_FOLLOW_LABEL = 0;
 
     private final boolean showCapablityAndPermission;
 
@@ -55,30 +60,13 @@
         ZDCUtil.loadAvatar(ivAvatar, item, (int) context.getResources().getDimension(R.dimen.zm_whiteboard_share_item_avatar_size));
         ivAvatar.setContentDescription(item.getUserName());
 
-        // Capabilities 0 and 1 share the same label; capability 3 or any other value clears
-        // the label.
-        switch (item.getCapablity()) {
-            case 0: {
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-            }
-            break;
-            case 1: {
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-            }
-            break;
-            case 2: {
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_following_you_383781));
-            }
-            break;
-            case 4: {
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_invita_all_to_follw_383781));
-            }
-            break;
-            default:
-                holder.setText(R.id.tvFollow, "");
-        }
-        // Capability 0 gets a disabled text colour and no background; every other value, including
-        // those whose label was cleared, gets the blue button style.
+        // A capability without a label clears the text, so that a recycled row keeps no old
+        // wording, and hides the button further down.
+        int followLabelRes = getFollowLabelRes(item.getCapablity());
+        boolean hasFollowLabel = followLabelRes != NO_FOLLOW_LABEL;
+        holder.setText(R.id.tvFollow, hasFollowLabel ? context.getString(followLabelRes) : "");
+        // Capability 0 gets a disabled text colour and no background; every other value gets the
+        // blue button style, which is only seen on rows that have a label.
         if (item.getCapablity() != 0) {
             holder.setTextColor(R.id.tvFollow, context.getResources().getColor(R.color.zm_v2_btn_blue_text_color))
                     .setBackgroundResource(R.id.tvFollow, R.drawable.zm_v2_bg_medium_text_btn_light);
@@ -86,11 +74,29 @@
             holder.setTextColor(R.id.tvFollow, context.getResources().getColor(R.color.zm_text_disable))
                     .setBackgroundColor(R.id.tvFollow, 0);
         }
-        // Visibility follows the constructor flag on every bind, whatever the capability.
-        holder.setGone(R.id.tvFollow, !showCapablityAndPermission)
+        // Visibility is set on every bind. The role label follows the constructor flag alone; the
+        // follow button also needs a label, otherwise it would be a blank button that takes taps.
+        holder.setGone(R.id.tvFollow, !showCapablityAndPermission || !hasFollowLabel)
                 .setGone(R.id.tvUserPermission, !showCapablityAndPermission);
 
         // Only the row at adapter position 0 shows the divider; every other row hides it.
         holder.setVisible(R.id.divider, holder.getBindingAdapterPosition() == 0);
     }
+
+    // Returns the follow button label for a capability, or NO_FOLLOW_LABEL when there is none.
+    // Capabilities 0 and 1 share the same label; capability 3 or any other value has no label.
+    @StringRes
+    private static int getFollowLabelRes(int capablity) {
+        switch (capablity) {
+            case 0:
+            case 1:
+                return R.string.zm_wb_follow_mode_follw_383781;
+            case 2:
+                return R.string.zm_wb_follow_mode_following_you_383781;
+            case 4:
+                return R.string.zm_wb_follow_mode_invita_all_to_follw_383781;
+            default:
+                return NO_FOLLOW_LABEL;
+        }
+    }
 }
